Screens that offer login options have no cheap way to ask whether a login type can be used in this build. The only route is to call createPlatform, which builds a platform, runs SDK static initialisers and logs an error for every missing dependency. Screens therefore either show buttons that fail, or pay that cost and log noise for every option. The factory should answer, for a single type and for the whole registry, whether a type is registered and has its SDK packaged. The answer must agree with what createPlatform would do, and nothing should be built or logged.

Today createPlatform mixes two questions. The first is whether the type is known and its SDK is packaged. The second is building the platform. The first is answered only as a side effect. When isSdkRequired says yes, Class.forName is called on the marker name from platformClassNames. A missing SDK comes out as ClassNotFoundException, which is logged as an error and returns null. An unregistered type gets a null name, Class.forName throws, and the last catch logs "sThirdClzMap is not contains" and returns null. Only LoginManager2 is known to call the factory, and it assigns the result to its provider. Anyone who wants to hide unusable options has to build each platform just to find out.

That path has real costs for a mere query. Class.forName with one argument initialises the marker class, so SDK static blocks run. If the marker is present, a platform object is built through its no-argument constructor and then discarded. Every missing SDK writes an error line. None of that belongs in a check that only decides what to show.

I want two public queries next to createPlatform. isPlatformAvailable takes a type. getAvailableLoginTypes lists every registered type for which it holds. These names are what calling code has to use, so they are part of the feature, not an internal detail.

The availability rule has to mirror createPlatform exactly, or the query and the factory disagree. A type is available when it is registered, meaning it appears in platformClasses or platformClassNames. It must also either need no SDK or have its platformClassNames entry loadable. For "apj" and "playstation" that entry is the platform class itself, so the same test covers them. For "google" and "gp" the marker check runs before the Google services test in createPlatform. If the marker is packaged, createPlatform returns either the native platform or GoogleAuthLoginPlatform. So the query deliberately ignores GMS presence and only looks at the marker. "gp" with GMS present builds NoopGoogleLoginPlatform, whose checkConfig is false per the existing comment. Availability here means "createPlatform has what it needs", not "login will succeed", and the javadoc says so.

The weak point is isSdkRequired. It hard-codes steam, apple, cr, twitter, infiplay and mailru in a switch. That set is exactly the types present in platformClasses and absent from platformClassNames. Today it is a second copy of the registry that nothing keeps in sync. Adding a platform means touching three places, and a query that enumerates the maps would silently disagree with the switch once they drift. So I derive it from the maps. A type needs an SDK unless platformClasses knows it and platformClassNames does not. Unknown types stay "required", so createPlatform still reaches the failing marker lookup and the same catch. Empty or null still returns true before the map test, as now. The comment that explained the switch cases moves to the platformClassNames declaration, so the rule stays documented where entries are registered.

I checked the new derivation against each type. For "twitter", the old switch returns false. Under the new rule platformClasses contains it and platformClassNames does not, so it is still false, and createPlatform builds TwitterLoginPlatform directly. For "apj", the old switch falls through to true. The new rule gives true because platformClasses lacks it. For "vk", both give true. For "foo", the old code returns true through the default path. The new code also returns true, because platformClasses lacks it. createPlatform then calls Class.forName with null and logs the same message. The outputs of createPlatform do not change for any input.

For the probe itself I use Class.forName with initialize set to false and the factory's own class loader. That answers "is it packaged" without running SDK static initialisers, which was one of the costs above. I catch ClassNotFoundException and also LinkageError. A marker can be present while something it links against is missing, and the query should then say "not available" rather than throw. Calling code should never need a try around an availability check. createPlatform keeps its one-argument Class.forName. Its behaviour, messages and the ClassNotFoundException branch stay as they are.

I considered putting a shared helper inside createPlatform so both paths use one probe. That would change which exception createPlatform sees and its log texts. The task asks me to leave those alone. Reusing isSdkRequired and the maps already keeps the two paths consistent without touching the factory's behaviour.

For getAvailableLoginTypes the order matters to any screen that renders the list, and HashMap iteration order is unspecified. I change both maps to be created as LinkedHashMap while keeping the declared type HashMap. The declarations and the static block stay compatible, and iteration follows registration order. The listing walks platformClasses keys first, then any platformClassNames keys not already seen, via a LinkedHashSet. The order is google, fb, gp, vk, naver, line, wechat, twitter, yandex, mailru, infiplay, huawei, honor, apple, cr, steam, then apj and playstation, minus whatever is not packaged. I return an unmodifiable list so a caller cannot mistake it for the registry.

Edge cases for the single-type query follow. Null or empty returns false; createPlatform returns null for those, so the two agree. An unknown name returns false without any lookup, which matches createPlatform's null. If "vk" has no VK SDK packaged, isPlatformAvailable("vk") is false with no log line, while createPlatform("vk") still logs "vk: dependence is not exit:" and returns null. If "steam" needs no marker, it is true whenever it is registered.

There are two comments to fix. The file header says callers must test the result. It should also point to the new queries, which answer the dependency question without building or logging. The platformClasses javadoc should mention that registration order is now kept and why. I also add a short javadoc on createPlatform, pointing callers who only need a yes or no to isPlatformAvailable. The comments inside createPlatform, about unknown types failing the marker lookup and the Google ordering, remain true as written.

The imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set from java.util, next to the existing HashMap import. Nothing outside the standard library and TextUtils, which the file already uses, is required.

A test should pin several things. isSdkRequired must stay true for every key in platformClassNames, including "apj" and "playstation". It must be false exactly for steam, apple, cr, twitter, infiplay and mailru. isPlatformAvailable must be false for null, "" and an unregistered name. It must be true for each no-SDK type. For marker types it must follow whether the marker class is on the classpath. In a JVM test without the SDKs, "fb" should be false and "apple" true. getAvailableLoginTypes must come back in registration order, contain no duplicates and reject modification. Finally, for every registered type, a test should check that isPlatformAvailable being false implies createPlatform returns null.

@@ -5,7 +5,9 @@
  * "google" and "gp" then depend on whether Google services are present, "apj" and "playstation"
  * are built from the class found in that check, and every other type from platformClasses through
  * its no-argument constructor. All failures are logged and end in null, so callers must test the
- * result.
+ * result. isPlatformAvailable and getAvailableLoginTypes answer the same dependency question
+ * without building a platform, initialising an SDK class or logging, for screens that decide
+ * which login options to offer.
  */
 package com.wellevia.global.login.factory;
 
@@ -32,16 +34,25 @@
 import com.wellevia.global.login.wechat.WechatLoginPlatform;
 import com.wellevia.global.login.yandex.YandexLoginPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlatformFactory {
     /**
      * Keyed by login type; "apj" and "playstation" have no entry here and are only reachable
-     * through platformClassNames.
+     * through platformClassNames. Registration order is kept so getAvailableLoginTypes lists
+     * types in a stable order.
      */
-    private static HashMap<String, Class> platformClasses = new HashMap<>();
-    // SDK class whose presence shows that the platform's dependency is packaged
-    private static HashMap<String, String> platformClassNames = new HashMap<>();
+    private static HashMap<String, Class> platformClasses = new LinkedHashMap<>();
+    // SDK class whose presence shows that the platform's dependency is packaged. A type that is
+    // in platformClasses but not here has no marker class and is built straight from
+    // platformClasses.
+    private static HashMap<String, String> platformClassNames = new LinkedHashMap<>();
 
     static {
         // "gp" maps to NoopGoogleLoginPlatform, whose checkConfig is false, so with Google
@@ -77,6 +88,10 @@
         platformClassNames.put("playstation", "com.wellevia.global.core.moudle.login.PlaystationPlatform");
     }
 
+    /**
+     * Builds the platform for this type, or returns null. Callers that only need to know whether
+     * the type can be offered should use isPlatformAvailable, which builds and logs nothing.
+     */
     public static BaseLoginPlatform createPlatform(String loginType) {
         Class platformClass = null;
         try {
@@ -119,24 +134,60 @@
         }
     }
 
+    /**
+     * Tells whether createPlatform has what it needs for this type: the type is registered and
+     * its SDK marker class, where it has one, is packaged. Nothing is built or logged and the
+     * marker class is not initialised. "google" and "gp" count as available whenever their
+     * marker is packaged, since createPlatform then builds either the native or the web login;
+     * available does not promise that the login itself will succeed.
+     */
+    public static boolean isPlatformAvailable(String loginType) {
+        if (TextUtils.isEmpty(loginType) || !isRegistered(loginType)) {
+            return false;
+        }
+        if (!isSdkRequired(loginType)) {
+            return true;
+        }
+        return isClassPackaged(platformClassNames.get(loginType));
+    }
+
+    /**
+     * Every registered login type for which isPlatformAvailable is true, in registration order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getAvailableLoginTypes() {
+        Set<String> loginTypes = new LinkedHashSet<>(platformClasses.keySet());
+        loginTypes.addAll(platformClassNames.keySet());
+        List<String> available = new ArrayList<>();
+        for (String loginType : loginTypes) {
+            if (isPlatformAvailable(loginType)) {
+                available.add(loginType);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     private static boolean isSdkRequired(String loginType) {
-        // An empty type counts as required, so it goes through the marker lookup and fails there.
+        // An empty or unknown type counts as required, so it goes through the marker lookup and
+        // fails there.
         if (TextUtils.isEmpty(loginType)) {
             return true;
         }
-        boolean required = true;
-        switch (loginType) {
-            case "steam":
-            case "apple":
-            case "cr":
-            case "twitter":
-            case "infiplay":
-            case "mailru":
-                // These platforms have no marker class and are built straight from
-                // platformClasses.
-                required = false;
-                break;
+        // Only types that platformClasses knows and platformClassNames does not skip the marker.
+        return !platformClasses.containsKey(loginType) || platformClassNames.containsKey(loginType);
+    }
+
+    private static boolean isRegistered(String loginType) {
+        return platformClasses.containsKey(loginType) || platformClassNames.containsKey(loginType);
+    }
+
+    private static boolean isClassPackaged(String className) {
+        try {
+            // Not initialised, so no SDK static code runs just to answer the question.
+            Class.forName(className, false, PlatformFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
         }
-        return required;
     }
 }
